When I scroll up in an order's chat to reread earlier messages, any incoming message throws the list back to the bottom and I lose my place. The same happens when an event reloads the whole conversation.

An arrival should leave the list where it is while I am reading older messages, and briefly tell me, in Chinese like the rest of the screen, how many new messages have come in since I scrolled up. Once I am back at the bottom, the chat should follow new messages again. Opening the chat and sending a message should still go to the newest one.

The jump comes from the success callback in `loadMessages`. After it has either appended the filtered messages or replaced the list through `setNewInstance`, it checks only that `adapter.data` is not empty and then calls `scrollToPosition(adapter.data.size - 1)`. Nothing there asks why the load ran or where the reader is. `onReceiveMessage` goes through that same callback for every event, so a message the driver did not ask for moves the list exactly as a message they just sent would.

Take a list of 40 messages with row 11 as the last visible one, and an event of type 1 whose load returns one new message. At present the data grows to 41 and the list goes to position 40, so the text being read is gone. With the new lines the row is still appended at position 40, the list stays around row 11, and a short toast reads 有1条新消息. If two more arrive before the reader goes back down, the toast reads 有3条新消息, because the count accumulates.

Two questions decide whether to scroll: who asked for the load, and whether the reader has left the end. The first belongs to the caller, so `loadMessages` gets a second parameter, `keepsPosition`, which defaults to false. Only `onReceiveMessage` passes true. Callers that give one argument, which should be the opening load and the one after a send, still end on the newest message. That is what a person expects after sending something, even from far up the list.

For the second question, the obvious approach is to measure the last visible row when the response arrives. I don't trust that on its own. `scrollToPosition` takes effect only at the next layout, so if two responses land close together, the second would see the row that was last before the first one, conclude that the reader had moved away, and stop following. A remembered state, `followsNewest`, avoids this, because a requested scroll sets it straight away through `resumeFollowing`.

The scroll listener keeps that state current. When the last visible position reaches `adapter.itemCount - 1`, following resumes, however the list got there. Otherwise only a negative `dy`, meaning movement towards older messages, turns following off. A downward movement that has not yet reached the end changes nothing. This matters for any animated scroll to the bottom: its intermediate frames must not look like somebody leaving the end. The cast to `LinearLayoutManager` is safe because that is the manager assigned just above.

Partly visible rows count as visible, so nudging the list up by a few pixels while the last message still shows keeps it following. I prefer this to an exact pixel test, which would drop out of following on the slightest touch. An empty list also works out: no visible position is -1 and `itemCount - 1` is -1 too, so the comparison holds and the list counts as being at its end.

Staying put without a word would trade one annoyance for another, since the driver could miss a passenger's message altogether. A permanent badge would need a view in the layout, which goes beyond this file. A toast needs only the platform and does not shift the list. I keep a reference to it so that a newer count replaces the older one instead of queuing behind it, and so that it disappears once the reader reaches the bottom. It is shown only while the fragment is resumed, so it does not pop up over some other screen. The count still grows in the meantime and appears with the next arrival.

The number has to be right in both branches. An append could use the size of the filtered result, but a full reload returns messages that are already on screen. So I take the set of message ids before the adapter changes and afterwards count the entries whose id was not in it. If a reload brings back the same 40 ids, perhaps because one message changed its state, the count is 0 and no hint appears. If it returns those 40 plus 2 others, the hint adds 2.

In the append branch the place is kept naturally, because the new rows go in below everything visible. After `setNewInstance` the layout manager probably re-anchors on the same row index, which is right as long as the reload returns the same history with changes near the end. If the server returned a shorter window, the rows under that index would differ. I accept that, since restoring by message id would add a good deal of machinery for a case I only suspect. It is still worth checking against a real reload.

Two comments would become untrue and have to follow. The one on `onViewCreated` says that every successful load scrolls the `RecyclerView`, and the one in the callback says that both branches end on the newest message. The description of `onReceiveMessage` should also say that events respect the reading position. The public methods keep their signatures, and `ConversationActivity`, which creates the fragment with `ConversationFrag().apply`, needs no change.

When the view is created again, the fields outlive the old list. That resolves itself: `onViewCreated` starts a load, and if it runs without `keepsPosition`, as it should, its success resets both the state and the count. I put `resumeFollowing` ahead of the empty check in that branch so that an empty result clears them as well.

A test should pin down four things. An event while the list is scrolled up leaves the first visible row alone and shows the accumulated count. An event at the bottom still ends on the last row. A load without `keepsPosition` goes to the newest message from anywhere and clears the count. A reload that returns only known ids shows no hint. Two responses delivered before a layout pass deserve a case of their own, because that is where measuring on the spot would go wrong.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,18 @@
     private val orderNo by lazy {
         getStringExtra("orderNo")
     }
+
+    /**
+     * True while the list follows the newest message. Scrolling towards older messages turns it
+     * off, and bringing the last row back into view turns it on again.
+     */
+    private var followsNewest = true
+
+    /** Messages that arrived below the reader since the list stopped following. */
+    private var unseenCount = 0
+
+    /** The last arrival hint, kept so that it can be replaced or withdrawn. */
+    private var unseenToast: Toast? = null
 
     /**
      * Built lazily on first use. Its listeners call requireView(), so they rely on the fragment's
@@ -132,7 +145,7 @@
 
     /**
      * initView runs first because it sets the layout manager and adapter on the RecyclerView that
-     * every successful load scrolls.
+     * a successful load may scroll.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
@@ -215,6 +228,19 @@
         requireView().findViewById<RecyclerView>(R.id.msgRecyclerView).layoutManager =
             LinearLayoutManager(this.context)
         requireView().findViewById<RecyclerView>(R.id.msgRecyclerView).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.msgRecyclerView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    // Only a move towards older messages stops the following, so the frames of a
+                    // scroll down to the end do not.
+                    if (manager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+                        resumeFollowing()
+                    } else if (dy < 0) {
+                        followsNewest = false
+                    }
+                }
+            })
 
         // The input is shown only when imDetail.enableInput() is true. Otherwise the panel shows a
         // fixed notice in place of the input.
@@ -231,9 +257,10 @@
 
     /**
      * isLoadMore chooses between appending after the last shown message and replacing the whole
-     * list.
-     */
-    private fun loadMessages(isLoadMore: Boolean) {
+     * list. With keepsPosition set, a list scrolled up to older messages stays where it is, and a
+     * hint tells how many messages have arrived.
+     */
+    private fun loadMessages(isLoadMore: Boolean, keepsPosition: Boolean = false) {
         val data = adapter.data
         var id: String? = null
         // Example: with three messages whose last id is "m3", isLoadMore = true sends "m3" as the
@@ -244,6 +271,8 @@
         }
 
         viewModel.loadMessageList(orderNo, id, {
+            // Taken before the adapter changes, so that arrivals can be told apart in both branches.
+            val shownIds = adapter.data.map { d -> d.messageId }.toSet()
             // A null id and an empty id both take the replace branch.
             if (!TextUtils.isEmpty(id)) {
                 // Two loads from the same cursor both answer with the same new messages, so those
@@ -252,22 +281,51 @@
             } else {
                 adapter.setNewInstance(it)
             }
-            // Both branches end on the newest message, and an empty result leaves the scroll
-            // alone.
-            if (adapter.data.isNotEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.msgRecyclerView)
-                    .scrollToPosition(adapter.data.size - 1)
+            if (keepsPosition && !followsNewest) {
+                hintUnseen(adapter.data.count { m -> m.messageId !in shownIds })
+            } else {
+                // The list ends on the newest message, and an empty list is not scrolled.
+                resumeFollowing()
+                if (adapter.data.isNotEmpty()) {
+                    requireView().findViewById<RecyclerView>(R.id.msgRecyclerView)
+                        .scrollToPosition(adapter.data.size - 1)
+                }
             }
         }, {})
     }
 
     /**
+     * Adds to the unseen count and shows the total. While the fragment is not resumed only the
+     * count grows, so the hint does not appear over another screen.
+     */
+    private fun hintUnseen(arrived: Int) {
+        if (arrived == 0) return
+        unseenCount += arrived
+        if (isResumed) {
+            unseenToast?.cancel()
+            unseenToast = Toast.makeText(
+                requireContext(),
+                "有${unseenCount}条新消息",
+                Toast.LENGTH_SHORT
+            ).apply { show() }
+        }
+    }
+
+    private fun resumeFollowing() {
+        followsNewest = true
+        unseenCount = 0
+        unseenToast?.cancel()
+        unseenToast = null
+    }
+
+    /**
      * An event of type 1 appends after the last shown message, and any other type reloads the
-     * whole list. It runs on the main thread because it touches the adapter and views.
+     * whole list. Neither moves a list that is scrolled up to older messages. It runs on the main
+     * thread because it touches the adapter and views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMessage(event: ConversationMsgEvent) {
-        loadMessages(event.eventType == 1)
+        loadMessages(event.eventType == 1, keepsPosition = true)
     }
 
 
